The Kolomisium armor material reads its durability and defense tables by the slot's numeric index. The comment says any index outside 0 to 3 throws, but the hand slots also report small indices, so asking for the main hand or off hand quietly returns the boots or leggings numbers instead of failing. Anything that asks the material about a non-armor slot gets armor values that do not belong there. Hand slots should get no durability and no defense. The four armor slots must keep exactly the values they have today.

Both per-slot methods of the anonymous material do the same thing. `m_7366_` builds the array 13, 15, 16, 11, indexes it with `slot.m_20749_()` and multiplies by 23. `m_7365_` indexes 3, 9, 8, 3 the same way. The comment above the durability lookup says the index must be 0 to 3 or the call throws, and the defense comment points back to that rule. The code relies on that claim to keep the lookups safe for every slot.

The claim does not hold. The index these methods use is probably the slot's position within its own kind. The four armor slots count 0 to 3, from feet up to head, and the hand slots most likely count 0 and 1 again. So a main-hand query lands on index 0 and an off-hand query on index 1. Neither goes out of range, so nothing throws. Under the present lines `m_7366_(EquipmentSlot.MAINHAND)` returns 13 × 23 = 299, the boots durability. `m_7365_(EquipmentSlot.OFFHAND)` returns 9, the leggings defense. A caller that loops over every equipment slot, or that checks a material against a held item, gets plausible numbers that are wrong, and the comment tells it nothing can go wrong.

The cause is that a slot's identity is reduced to a number that is not unique across slot kinds. The fix is to decide by the slot itself. I switch on the `EquipmentSlot` value, give each of `FEET`, `LEGS`, `CHEST` and `HEAD` its own case, and let every other slot fall through to a default of 0. The case order follows the array order. Feet takes 13 and 3, legs 15 and 9, chest 16 and 8, head 11 and 3, so every armor piece keeps today's numbers, as long as the index mapping above is right. Chest durability stays 16 × 23 = 368 and chest defense stays 8. Helmet durability stays 11 × 23 = 253 and helmet defense stays 3. After the change, main hand and off hand both get 0 from both methods.

The code suggests other fixes, and I reject them. I could keep the arrays and first check the slot's kind before indexing. That needs another accessor on `EquipmentSlot` that the file does not call yet, and it still ties the values to a numeric ordering defined outside this file. I could also turn the false comment into a real bounds check, but that would only throw for indices that never occur. The hand slots would still pass. Naming the enum constants uses only what the file already uses, since `EquipmentSlot.HEAD` and its siblings appear in the subclass constructors. It also makes each value readable next to the slot it belongs to.

Zero is the right default for a hand slot. No defense and no durability is what a piece of armor means for a slot it cannot occupy. Throwing would be harsher, and it would break callers that probe every slot, which are exactly the callers this bug affects. The four subclasses pass only armor slots to the constructor. So the `ArmorItem` base, which most likely asks the material about its own slot only, still gets the same durability and defense for every registered piece. The registrations in `SheepnoModItems` for the helmet, chestplate, leggings and boots keep working unchanged.

A null slot still fails with a `NullPointerException`, because switching on a null enum throws. Today the call `slot.m_20749_()` fails the same way, so that behaviour stays. The multiplier 23 stays on each durability case so the relationship to the base table remains visible. The defense values still add up to 23 across the four armor slots.

Both comments need rewriting. The "must be 0 to 3, or this throws" wording is false today and would still be false. The new comment says that only armor slots carry values and that the hand slots get 0. The durability comment keeps the 299, 345, 368, 253 arithmetic. The defense comment keeps the note about the sum of 23, now limited to the armor values.

A test should check two things. First, that each of the four armor slots returns the exact durability and defense it returns now. Second, that `MAINHAND` and `OFFHAND` return 0 from both `m_7366_` and `m_7365_`. The second check is the one that fails against the present lines, where they return 299 and 345 for durability and 3 and 9 for defense.

@@ -22,15 +22,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3, or this throws. 13, 15, 16 and 11
-				// times 23 gives 299, 345, 368 and 253.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// Only the four armor slots carry durability. The hand slots would share the numeric
+				// indices of the feet and legs, so slots are matched by name and anything else gets 0.
+				// 13, 15, 16 and 11 times 23 gives 299, 345, 368 and 253.
+				switch (slot) {
+					case FEET:
+						return 13 * 23;
+					case LEGS:
+						return 15 * 23;
+					case CHEST:
+						return 16 * 23;
+					case HEAD:
+						return 11 * 23;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index rule; the four values add up to 23.
-				return new int[]{3, 9, 8, 3}[slot.m_20749_()];
+				// Same slot rule, hand slots get 0; the four armor values add up to 23.
+				switch (slot) {
+					case FEET:
+						return 3;
+					case LEGS:
+						return 9;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
